A config update result can still reach the callback proxy after the connection it was requested on is gone. If updateTmsConfig is sent and the caller then unbinds, the service can answer later, and the proxy hears onUpdateTmsConfig after it was already told onUnbind. The same happens when the service disconnects and reconnects before an older request answers. The completion is then credited to a connection that no longer exists. A completion should be reported only when it belongs to a request sent on the connection that is still current. Late answers should be dropped quietly.

The class keeps one callback, mUpdateCallback, built once in the constructor. It passes that same object to every updateTmsConfigAsync call. Its onResultGot checks only that mCallbackProxy is not null before calling onUpdateTmsConfig. The header comment says updateTmsConfig only works between onServiceConnected and the next disconnect or unbind. That holds for sending: updateTmsConfig returns false once mService is null. It does not hold for the completion, which comes later through a callback that has no idea which connection it belongs to.

The clearest case is unbind while a request is pending. unbind sets mBound to false, clears mService, calls unbindService and reports onUnbind. The request already went to the remote side, and the remote process keeps our callback binder, so it can still answer. When it does, onResultGot calls onUpdateTmsConfig on a proxy that has been told the service is gone. A reconnect gives a second case. A request goes out, onServiceDisconnected clears mService and reports onUnbind, and a new onServiceConnected reports onBind. If the first request's answer then arrives, it is reported as if it completed on the new connection.

The cause is that one shared callback object cannot tell which request or which connection a result belongs to. Clearing a pending flag on unbind is not enough. A later request on a new connection would set the flag again, and an old answer arriving after that would be taken as the new one. So each request needs its own callback that remembers when it was sent.

I'll add a counter, mSession, that goes up every time the connection state changes: in onServiceConnected before mService is assigned, in onServiceDisconnected next to clearing mService, and in unbind next to clearing mService. updateTmsConfig builds a fresh callback from a new method, newUpdateCallback, passing the current mSession, and stores it in mUpdateCallback before sending. The callback captures that value as a final parameter. When a result arrives it compares the value with mSession and reports onUpdateTmsConfig only if they match. A stale result gets a debug log line with err and is dropped.

The code itself suggests another approach: null out or swap mUpdateCallback on unbind. The remote side already holds a reference to the old stub, though, so swapping our field changes nothing about what it calls back. The stub would have to check some shared state anyway, and that brings back the question of which request the state describes. A captured generation number answers that directly. It costs an int per request and one comparison per result.

onResultGot runs on a binder thread, while the connection callbacks run on the main thread and unbind is probably called from there too. mSession is therefore declared volatile so the binder thread sees the latest value. The increments themselves happen only on the side that changes the connection, so the read-modify-write does not race with another writer in the normal flow. Wrap-around of an int after billions of connection changes does not matter in practice.

Walking through values: after bind and onServiceConnected, mSession is 1. updateTmsConfig sends a callback holding 1. unbind then bumps mSession to 2 and reports onUnbind. Today the late result calls onUpdateTmsConfig after onUnbind. With the new lines, 1 does not equal 2 and nothing is reported. Second case: a request goes out at 1, a disconnect makes it 2, a reconnect makes it 3, and a second request goes out holding 3. The first answer is now dropped, and the second is reported because 3 matches 3. While the connection simply stays up, the callback holds the value current at send time and reports exactly as today.

The constructor no longer builds the anonymous TmsCallbackStub, since the per-request one replaces it. mUpdateCallback stays as a field and now holds the callback of the most recent request, so the name still means "the callback used for updates". The comment at the end of the constructor speaks of "the anonymous objects" plural and must now describe only the ServiceConnection. The comment in onResultGot says it fires for any result. That stays true for err and the returned data, but it needs to say the result must be for a current request. The comment in onServiceDisconnected gains a note that results from the lost connection no longer count.

Nothing else a caller sees changes. updateTmsConfig still returns true only when the send succeeds, and it still returns false with mService null. An exception during sending still reports onExceptionCaught, and the new callback is simply never used. onBind and onUnbind fire exactly as before. The subclasses that extend this class keep their own stubs for their own results, and they only go through the inherited constructor, bind, unbind and updateTmsConfig. The only difference for them is that a stale config update no longer reaches the proxy.

There is one edge case in unbind. mSession is bumped before unbindService is attempted, so if that call throws, pending results are still dropped even though only onExceptionCaught is reported. That is intended: mService is already cleared on that path, so the proxy treats the connection as finished either way. A request whose answer never comes because the remote process died is unaffected. Nothing is reported today in that case, and nothing will be.

A test should bind and connect with a fake binder, call updateTmsConfig, capture the callback handed to updateTmsConfigAsync, and check that its onResultGot causes onUpdateTmsConfig. The same setup followed by unbind before onResultGot should show no onUpdateTmsConfig after onUnbind. A third case should disconnect, reconnect and send a second request. It should then feed the first captured callback's result and expect silence, and feed the second's and expect exactly one onUpdateTmsConfig.

@@ -37,6 +37,12 @@
      * that was never bound.
      */
     boolean mBound;
+    /**
+     * Counts connection changes. Bumped whenever the service connects, disconnects or is unbound,
+     * so an update result can tell whether the connection it was requested on is still current.
+     * Read from binder threads, hence volatile.
+     */
+    volatile int mSession;
     
     public TmsliteServiceProxy(ITmsliteCallbackProxy callbackProxy)
     {
@@ -50,6 +56,8 @@
                 // With mService null, updateTmsConfig returns false until the service reconnects.
                 // The binding stays until unbind is called.
                 mService = null;
+                // Results of requests sent on the lost connection no longer count.
+                mSession++;
                 if (null != mCallbackProxy) {
                     mCallbackProxy.onUnbind();
                 }
@@ -60,6 +68,7 @@
             {
                 LogUtils.d("tms-" + TAG, "onServiceConnected() name = " + name);
                 // Wraps the raw binder in the service interface before any call can use it.
+                mSession++;
                 mService = (ISystemOptimize) ServiceManager.getInterface(0, binder);
                 if (null != mCallbackProxy) {
                     mCallbackProxy.onBind();
@@ -67,27 +76,8 @@
             }
         };
         
-        mUpdateCallback = new TmsCallbackStub()
-        {
-            
-            @Override
-            public void onResultGot(int err, DataEntity result) throws RemoteException
-            {
-                // Fires for any result, without checking err or the returned data.
-                if (null != mCallbackProxy) {
-                    mCallbackProxy.onUpdateTmsConfig();
-                }
-            }
-
-            @Override
-            public void onArrayResultGot(int err, ArrayList<DataEntity> result) throws RemoteException
-            {
-                
-            }
-        };
-        
-        // Set after the anonymous objects are built; they read the field when called, so they
-        // still see this value.
+        // Set after the connection callback is built; it reads the field when called, so it
+        // still sees this value.
         mCallbackProxy = callbackProxy;
     }
 
@@ -116,6 +106,8 @@
             // reported it.
             boolean connected = null != mService;
             mService = null;
+            // Results of requests still pending on this connection are dropped from now on.
+            mSession++;
             try
             {
                 MttApplication.sContext.unbindService(mConnection);
@@ -143,6 +135,9 @@
         if (null != mService) {
             try
             {
+                // Each request gets its own callback tied to the current connection, so a result
+                // that comes back after a disconnect or unbind is dropped instead of reported.
+                mUpdateCallback = newUpdateCallback(mSession);
                 mService.updateTmsConfigAsync(mUpdateCallback);
                 // True means the request was sent, not that the update finished.
                 return true;
@@ -159,4 +154,35 @@
         return false;
     }
 
+    /**
+     * Builds the callback for one config update request sent while mSession had the given value.
+     * Its result is reported through onUpdateTmsConfig only if that connection is still current.
+     */
+    ITmsCallback newUpdateCallback(final int session)
+    {
+        return new TmsCallbackStub()
+        {
+
+            @Override
+            public void onResultGot(int err, DataEntity result) throws RemoteException
+            {
+                if (session != mSession) {
+                    LogUtils.d("tms-" + TAG, "onResultGot() stale result dropped, err = " + err);
+                    return;
+                }
+                // Fires for any result of a current request, without checking err or the
+                // returned data.
+                if (null != mCallbackProxy) {
+                    mCallbackProxy.onUpdateTmsConfig();
+                }
+            }
+
+            @Override
+            public void onArrayResultGot(int err, ArrayList<DataEntity> result) throws RemoteException
+            {
+
+            }
+        };
+    }
+
 }
